The amount field only copes with one key press at its end. Pasting several digits keeps at most one of them, deleting a selection drops a single digit, and overwriting a selected digit changes the screen but is forgotten at the next key. A point or any other symbol is taken for a digit.

Make the field follow the edit the user actually makes: insert, overwrite, paste or delete at the cursor, ignore non-digits, and leave the cursor where the correction was made. Typing digits and deleting at the end must keep working as today.

The field keeps two pictures of the amount. One is the text on screen; the other is typedString, the digits from which that text is rebuilt after each key. The watcher is responsible for keeping them in step, and it does so by looking only at whether the text became shorter or longer than amountString. That is enough for one key at the end of the field and for little else.

When the text is shorter, the present code removes the last character of typedString, whatever was deleted and however much. When it is longer, it reads one character, the one just before the cursor, and appends it. When the length is unchanged it does nothing at all. So a paste is reduced to its last character, a deleted selection costs one digit, and an overwrite never reaches typedString.

Overwriting is the worst of these, because it looks as if it worked. Take a field showing $12.34 with typedString holding 1234. The user selects the 3 and types 9. The text becomes $12.94, six characters as before, so neither branch runs and typedString stays at 1234. The user sees the correction, but the next digit, say 5, makes typedString 12345 and the field is redrawn from that. The 9 disappears without a word.

Pasting fails just as plainly. With $0.00 on screen, nothing typed, and 250 pasted at the end, the text becomes $0.00250. It is longer, so the code looks at the character before the cursor, which is the final 0. Because typedString is empty and the character is a zero, the left-zero rule discards it, and nothing of the paste remains. Had the clipboard held 251, only the 1 would have been kept.

The callback already says what I need: start, before and count give the replaced stretch of the old text and the inserted stretch of the new one. The old text is in amountString, since beforeTextChanged stores it for every change that is not programmatic. What is missing is a translation from a position on screen to a position in typedString. With that, every edit is the same operation: replace a range of typed digits with the digits of the inserted text.

For the translation I count the digits to the left of the position, skip the leading zeros, and cap the result at the length of typedString. Leading zeros can be skipped because typedString never starts with one through typing, so a zero shown ahead of the first typed digit is padding. The cap deals with digits on screen that nobody typed, such as cents the field supplies by itself. Currency sign, commas and point simply do not count.

A simpler idea is to take all digits from the new text and strip the left zeros. It works while every digit on screen was typed, but it breaks once mAcceptCents is on, where the trailing 00 is probably added on display: a 5 typed after $12.00 would read as 12005 instead of 125. Looping over the pasted characters and appending each one would fix paste only, and would leave overwriting and deleting a selection as they are.

Back to the first example under the new rule. The 3 sits at position 4 of $12.34, with two typed digits before it and three up to its end, so the range from 2 to 3 is replaced with 9 and typedString becomes 1294. If formatAmount reads the last two digits as cents, which it probably does, the field shows $12.94 again, and a further digit builds on that. The paste of 250 falls at index 0 of an empty typedString, which becomes 250 and should show as $2.50, the same as pressing those keys in turn.

Deleting needs one extra rule. Backspace at the end of $12.00, when only 12 was typed, removes a zero that maps to no typed digit, so the range is empty. Today that key takes away the 2, and it has to keep doing so. When a pure deletion covers no typed digit, I therefore take the one before it. The same rule makes backspace over a comma useful: it removes the digit to its left instead of having the comma reappear with nothing changed. When nothing typed is left, a deletion still goes to reset, as now.

Inserted text is filtered down to the characters 0 to 9, so a stray point or letter no longer enters typedString. There is one subtlety with mAcceptCents: someone may paste 150.00 into a field that supplies its own cents, and keeping every digit would give 15000 pesos' worth of typed digits. In that mode I drop whatever follows the first point. Otherwise all digits count as if keyed, so a pasted 150 means the same as pressing 1, 5, 0. I do not try to guess whether whole units were meant.

Removing a leading digit can expose zeros. Taking the 1 out of 105 leaves 05, which has to become 5, or the rule behind the counting no longer holds. So the left zeros are stripped after every edit rather than only when a single zero is typed into an empty field. That still ignores a first 0, as the present code does.

The cursor now matters, because afterTextChanged always sends it to the end, and a second correction in the middle would be a nuisance. I remember how many typed digits follow the edit and put the cursor just before the first of them. Counting from the right survives a comma appearing or vanishing. The order is delicate: redrawing calls setText, which fires its own afterTextChanged and clears that number, so it has to be stored after the redraw. With zero digits following, the search runs to the end of the text, which keeps typing at the end and programmatic updates as they are.

An unchanged text must stay a no-op. The present code ignores it because the lengths match, and I keep that by comparing the strings; otherwise setting the same text again could refill typedString. Another effect is that text put in from outside the class without the guard, probably including a restored view state, is now read in full instead of through one character. Amounts handed over by callers are probably plain digit strings, which I still have to check, because the counting relies on typedString holding digits only.

Tests should pin the plain cases first: digits typed one by one and backspace at the end, with and without mAcceptCents. Then come overwriting a middle digit followed by another key, pasting 250 into an empty field, pasting text with a sign and commas, deleting everything, deleting a comma, and typing a lone point. Each should check getAmount and isEmpty, and the middle edits should also check the cursor, since that depends on the order of the nested callbacks.

@@ -9,7 +9,8 @@
 import dorvara.aplicaciones.bmovil.classes.common.Tools;
 
 /**
- * Emulates the behavior of an amount EditText.
+ * Emulates the behavior of an amount EditText. Typing, pasting and deleting act on the digits at
+ * the cursor, and the result is always shown as an amount.
  */
 public class AmountField extends EditText
 {
@@ -19,7 +20,7 @@
 	private String amountString = null;
 	
 	/**
-	 * The string where the typed digits will be appended.
+	 * The digits typed so far, without left zeros.
 	 */
 	private StringBuffer typedString = new StringBuffer();
 	
@@ -27,6 +28,11 @@
 	private boolean isResetting = false;
 	
 	private boolean mAcceptCents = false;
+	
+	/**
+	 * How many typed digits follow the cursor after a user edit, 0 to put it at the end.
+	 */
+	private int digitsAfterCursor = 0;
 	
 	public AmountField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +43,8 @@
 		addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				String amountField = AmountField.super.getText().toString();
-				// Programmatic updates are not cached, so the length check below compares against
-				// the last text the user saw.
+				// Programmatic updates are not cached, so the edit below is located in the last
+				// text the user saw.
 				if(!isSettingText) {
 					amountString = amountField;
 				}
@@ -46,45 +52,47 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String amountField = AmountField.super.getText().toString();
-				if(!isSettingText && !isResetting) {
-					// If the user wants to delete..
-					if(length() < amountString.length()) {
-						if(typedString.length() > 0) {
-							typedString.deleteCharAt(typedString.length() - 1);
-							setFormattedText();
-						} else {
-							reset();
-						}
-					}
-					
-					// If the user wants to write
-					else if(length() > amountString.length()) {
-						int newCharIndex = getSelectionEnd() - 1;
-						// getSelectionEnd returns -1 when there is no selection, so the last
-						// character is used instead.
-						if(newCharIndex == -2) {
-							newCharIndex = length() - 1;
-						}
-						
-						char num = amountField.charAt(newCharIndex);
-						
-						// remove left zeros from typedString
-						if(!(num == '0' && typedString.length() == 0)) {
-							typedString.append(num);
-						}
-						setFormattedText();
+				if(!isSettingText && !isResetting && !amountField.equals(amountString)) {
+					// If the user wants to delete and nothing typed is left..
+					if(count == 0 && typedString.length() == 0) {
+						reset();
+					} else {
+						applyEdit(start, start + before, amountField.substring(start, start + count));
 					}
 				}
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Ends the guard set before a programmatic setText and keeps the cursor at the
-				// end.
+				// Ends the guard set before a programmatic setText and puts the cursor where the
+				// user edit was made, or at the end if there was none.
 				isSettingText = false;
-				setSelection(length());
+				setSelection(findCursorPosition());
+				digitsAfterCursor = 0;
 			}
 		});
 	
+	}
+	
+	/**
+	 * Replaces the typed digits shown between two positions with the digits of the inserted text.
+	 */
+	private void applyEdit(int start, int end, String inserted) {
+		int from = countTypedDigits(amountString, start);
+		int to = countTypedDigits(amountString, end);
+		int digitsAfter = typedString.length() - to;
+		
+		// Deleting only separators or fixed cents takes the digit before them.
+		if(inserted.length() == 0 && from == to && from > 0) {
+			from--;
+		}
+		typedString.replace(from, to, getDigits(inserted));
+		
+		// remove left zeros from typedString
+		typedString = new StringBuffer(typedString.toString().replaceFirst("^0+", ""));
+		setFormattedText();
+		
+		// Stored last, because the setText above clears it.
+		digitsAfterCursor = Math.min(digitsAfter, typedString.length());
 	}
 	
 	/**
@@ -101,6 +109,14 @@
 		}
 		
 		setText(Tools.formatAmount(text, false));
+	}
+	
+	/**
+	 * Gets the digits of an inserted text, without its cents if the field adds them itself.
+	 */
+	private String getDigits(String inserted) {
+		String text = mAcceptCents ? inserted.replaceFirst("(?s)\\..*", "") : inserted;
+		return text.replaceAll("[^0-9]", "");
 	}
 	
 	/**
@@ -131,6 +147,27 @@
 		return typedString.length() == 0;
 	}
 	
+	/**
+	 * Counts the typed digits shown before a position. Zeros on the left are only padding.
+	 */
+	private int countTypedDigits(String text, int position) {
+		String digits = text.substring(0, position).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		return Math.min(digits.length(), typedString.length());
+	}
+	
+	/**
+	 * Finds the position just before the typed digits that follow the cursor.
+	 */
+	private int findCursorPosition() {
+		String text = super.getText().toString();
+		int digitsBefore = typedString.length() - digitsAfterCursor;
+		int position = 0;
+		while(position < text.length() && countTypedDigits(text, position + 1) <= digitsBefore) {
+			position++;
+		}
+		return position;
+	}
+	
 	public void reset() {
 		// Keeps the watcher from taking this setText as a user edit.
 		isResetting = true;
